The certificate DTO carries validFrom and validTo, but anyone who wants to know whether a certificate is usable has to compare the raw LocalDateTime values by hand. That means repeating null checks and choosing inclusive or exclusive bounds each time. I want the DTO itself to answer the usual questions for a given moment: not yet valid, expired, currently valid, how long it stays valid, and whether it expires within a given window. Missing dates must give a safe answer. The JSON shape and the OpenAPI schema must not change.

Today the class is a plain carrier. It has an id, a few descriptive strings, two LocalDateTime fields for the validity window and the Base64 certificate text. Each field has a getter and a chaining setter, and the two timestamps carry a JsonFormat pattern that ends in a quoted 'Z'. Nothing in the class interprets those two timestamps. A consumer holding a CertificateDto, for example a service that lists certificates from a key store and wants to flag the ones about to run out, has to write its own comparison against validFrom and validTo.

That hand-written comparison is where mistakes happen. Either field can be null. The factory fills both when it builds from an X509Certificate, but a DTO deserialized from a request can leave them empty. LocalDateTime.isBefore and isAfter throw on a null argument, so a naive check blows up. The bounds also have to be chosen. The standard library's X509Certificate.checkValidity treats both notBefore and notAfter as inclusive: it only complains when the date is before the start or after the end. A caller who writes isBefore(validTo) instead of !isAfter(validTo) is off by one instant at the boundary. These rules belong to the certificate's meaning, so they belong next to the fields.

I add three predicates that take a moment. isNotYetValidAt returns true only when validFrom is set and the moment is strictly before it. isExpiredAt returns true only when validTo is set and the moment is strictly after it. isValidAt returns true only when both fields are set and neither of the other two holds. So both ends are inclusive, matching checkValidity. An unknown bound makes the first two answer false, since nothing is known to be wrong. It makes isValidAt answer false too, because validity cannot be confirmed. Those two defaults lean in the safe direction for each question. A certificate with a missing end date is never reported as expired, and it is never reported as valid.

On top of those I add three durations-based helpers. validityPeriod returns the span between validFrom and validTo as an Optional, empty when either is missing. remainingValidityAt returns the time left from the moment to validTo, but only when isValidAt holds for that moment; otherwise it is empty. expiresWithin takes a moment and a window and is true when the certificate is valid at the moment and the remaining time is at most the window. An already expired or not yet valid certificate gives false there. Its javadoc points to isExpiredAt for that case, so a caller looking for "expiring soon" does not silently miss the already expired ones without knowing it.

The JSON contract is the main constraint. This class is serialized by Jackson and described by the Schema annotations, so any new bean property would show up in responses and in the OpenAPI document. Jackson's default detection treats only zero-argument methods prefixed with get or is as properties, and only one-argument set methods as setters. Every new predicate takes a LocalDateTime argument, so none of them is seen as a getter. validityPeriod has no argument, but it does not start with get or is, so it is not picked up either. I deliberately avoid names like getValidityPeriod or a zero-argument isValid, which would quietly add a field to the wire format. No setter is added or changed, so deserialization stays as it is.

I also considered a single zero-argument isValid using the current clock. It would be tidier to call, but it has two costs. It would become a JSON boolean under Jackson's rules, which breaks the rule that the format stays. It also hides which clock and which zone is used. Taking the moment as a parameter keeps the methods deterministic and testable, and it lets the caller decide the zone.

The zone question is real. The existing comment on validFrom already explains that LocalDateTime holds no zone and that the trailing 'Z' is literal text. The helpers compare wall-clock values only. So a moment passed in must be in the same zone the factory used when it turned the certificate's dates into LocalDateTime, which is probably UTC or the system default; that still has to be checked against the factory. I extend that field comment to say so. That way the caveat sits where the reader already learns about the missing zone, rather than only on the new methods.

I considered switching the fields to Instant or OffsetDateTime to remove the ambiguity. That would change the getter and setter types the factory and the service rely on. It could also change the printed format, so it is outside what this task may touch.

Another alternative was rejecting inverted windows in setValidTo or setValidFrom. That would change what the existing setters accept, and Jackson calls those setters in the order the properties arrive in the JSON, so validating one against the other during deserialization would depend on order. I leave the setters alone and let the helpers cope instead. With validTo before validFrom, no moment can satisfy both inclusive bounds, so isValidAt is false everywhere and remainingValidityAt is always empty. validityPeriod returns a negative Duration, which the javadoc states plainly rather than clamping it, because a negative span is useful evidence of bad data.

The comment on the certificate field says it is the only field the factory's parse reads, so the other fields may disagree with it. The new helpers make that disagreement more visible, since they read validFrom and validTo and never the Base64 text. I add a sentence there so nobody assumes the checks look inside the encoded certificate. The class header comment gains a sentence saying the DTO can now answer validity questions for a given moment and that these answers add nothing to the JSON.

A worked example: validFrom is 2024-01-01T00:00:00.000 and validTo is 2024-12-31T23:59:59.999. Today, asking whether this is valid at 2024-12-01T00:00 requires hand code. With the new methods, isValidAt gives true and isExpiredAt gives false. remainingValidityAt gives PT743H59M59.999S, which is thirty days plus 23:59:59.999. expiresWithin with Duration.ofDays(31) gives true, and with Duration.ofDays(30) it gives false. validityPeriod gives the full span from New Year to the last millisecond of December.

At exactly 2024-12-31T23:59:59.999 the certificate is still valid and the remaining time is PT0S. At 2025-01-01T00:00 isExpiredAt is true, remainingValidityAt is empty and expiresWithin is false. At 2023-12-31T23:59:59.999 isNotYetValidAt is true and isValidAt is false.

Null cases matter as much as the happy path. With validTo null and validFrom set, isExpiredAt is false, isValidAt is false, validityPeriod and remainingValidityAt are empty, and expiresWithin is false for any window. The moment argument itself must not be null. The javadoc says so, and in most paths isBefore or isAfter on it throws a NullPointerException, as LocalDateTime normally does.

Tests should pin the inclusive bounds at exactly validFrom and exactly validTo, plus one instant outside each bound. They should cover each null combination of the two fields, the inverted window, and the expiresWithin boundary where the remaining time equals the window. One serialization test should also check that a populated DTO still produces exactly the eight existing JSON properties, so a later rename to a get-prefixed method is caught.

The only new imports are Duration and Optional, both from the standard library. No existing getter, setter, field, annotation or comment meaning changes beyond the three comment additions.

@@ -4,7 +4,9 @@
  * returns the same instance, so a caller can fill all fields in one chained expression. The
  * factory in this package does exactly that when it builds the object from an X509Certificate. The
  * string fields carry TrimmedField. The two validity timestamps are written as strings in a fixed
- * pattern.
+ * pattern. For a moment chosen by the caller, the DTO can also tell whether the certificate is
+ * not yet valid, valid or expired, and how long it remains valid; these answers are computed from
+ * the two validity fields and add nothing to the JSON.
  */
 package de.callalor.xmlpipe.rest.cpp.certificate;
 
@@ -14,7 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+
+import java.util.Optional;
 
 @Schema(description = "Holds the information of a certificate.")
 public class CertificateDto {
@@ -41,7 +46,9 @@
     /**
      * The trailing 'Z' is a quoted literal, so it is printed and expected as fixed text.
      * LocalDateTime holds no zone, so a value of 14:05:09.007 comes out as ...T14:05:09.007Z
-     * whatever zone it was converted in.
+     * whatever zone it was converted in. The validity checks below compare plain wall-clock
+     * values, so the moment handed to them has to be in the same zone the validity values were
+     * converted in.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     @Schema(description = "The valid from date of this Certificate")
@@ -51,7 +58,8 @@
     private LocalDateTime validTo;
     /**
      * The only field the factory's parse reads when rebuilding an X509Certificate, so the other
-     * fields may disagree with it without any effect on that conversion.
+     * fields may disagree with it without any effect on that conversion. The validity checks of this
+     * class read validFrom and validTo only, never this text, so they answer for the fields as set.
      */
     @Schema(description = "The certificate as Base64 encoded string")
     @TrimmedField
@@ -120,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment lies strictly before validFrom. A missing validFrom counts as
+     * unknown, so the answer is then false.
+     *
+     * @param moment the wall-clock time to check; must not be null
+     * @return true if validFrom is set and the moment is before it
+     */
+    public boolean isNotYetValidAt(LocalDateTime moment) {
+        return validFrom != null && moment.isBefore(validFrom);
+    }
+
     public LocalDateTime getValidTo() {
         return validTo;
     }
@@ -129,6 +148,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the given moment lies strictly after validTo. A missing validTo counts as
+     * unknown, so the answer is then false.
+     *
+     * @param moment the wall-clock time to check; must not be null
+     * @return true if validTo is set and the moment is after it
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        return validTo != null && moment.isAfter(validTo);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment. Both bounds are inclusive, as in
+     * X509Certificate.checkValidity. If either bound is missing, validity cannot be confirmed and
+     * the answer is false.
+     *
+     * @param moment the wall-clock time to check; must not be null
+     * @return true if both bounds are set and the moment lies between them
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        return validFrom != null && validTo != null && !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -137,4 +179,45 @@
         this.certificate = certificate;
         return this;
     }
+
+    /**
+     * The span from validFrom to validTo. The result is negative when validTo lies before
+     * validFrom; such a certificate is never valid at any moment.
+     *
+     * @return the span, or empty if either bound is missing
+     */
+    public Optional<Duration> validityPeriod() {
+        if (validFrom == null || validTo == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(validFrom, validTo));
+    }
+
+    /**
+     * The time left from the given moment until validTo, zero at validTo itself.
+     *
+     * @param moment the wall-clock time to measure from; must not be null
+     * @return the remaining time, or empty if the certificate is not valid at the moment
+     */
+    public Optional<Duration> remainingValidityAt(LocalDateTime moment) {
+        if (!isValidAt(moment)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, validTo));
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment and runs out within the window.
+     * A certificate that is already expired or not yet valid gives false; use isExpiredAt to find
+     * the expired ones.
+     *
+     * @param moment the wall-clock time to measure from; must not be null
+     * @param window the longest remaining time still counted as expiring; must not be null
+     * @return true if the remaining time is at most the window
+     */
+    public boolean expiresWithin(LocalDateTime moment, Duration window) {
+        return remainingValidityAt(moment)
+                .map(remaining -> remaining.compareTo(window) <= 0)
+                .orElse(false);
+    }
 }
